The bottom bar highlights a tab only when the current route equals that tab's route exactly. If the route carries a path segment or query arguments, such as history_route/42 or image_to_image_route?id=7, neither item is highlighted and the user loses track of the section they are in. Keep the owning tab highlighted on such routes, without matching unrelated routes that merely start with the same text.

Both bottom-bar items decide whether they are selected by plain string equality. The first compares `startDestination`, the result of `CommonUi.currentRoute(state)`, with "image_to_image_route". The second casts the value of `state` to `String` and compares it with "history_route". Equality suits a bare tab route, but navigation routes may also carry arguments, as a path segment after a slash or as a query after a question mark. Such a route still belongs to the tab, yet the comparison returns false. Whether the app registers such routes today still has to be checked; the selection rule should not depend on every tab page staying free of arguments.

I want one rule that both items share, so I put it in a file-private function, `isOnTab`, which takes the current route and the tab's base route. It returns true when the route starts with the base route and then either ends or continues with '/' or '?'. A bare `startsWith` would be shorter, but it would also accept a route such as history_route_archive, which is a different destination. Cutting the route at its first slash would reject that one, but it would fail for any tab whose own base route contains a slash. Checking the character after the prefix avoids both problems.

With "history_route/42" as the value of `state`, the present comparison gives `canUseHistory` false, while the new call gives true, because the character after the prefix is '/'. With "history_route_archive" both versions give false, since the next character is an underscore. The bare "history_route" gives true in both, because the lengths are equal and no character is read past the end. For the first item, when `currentRoute` returns "image_to_image_route?id=7", `selected` goes from false to true.

The two items keep reading the route from their present sources. I leave the `as String` cast on the history side alone, so a null value there still fails as it does now. The function accepts a nullable route because `currentRoute` probably can return null before the first destination is known; null gives false, just as the equality does today. The comment above `selected` describes exact matching, so it has to be reworded, while its point about the two different sources stays true.

A test should pin down `isOnTab` through the selection of each item: the bare route, a route with a path segment, one with a query, a longer name sharing the prefix, and the other tab's route. The two base routes do not prefix each other, so one route string cannot match both. One thing to check outside this change is how `CommonUi.BottomBarItem` treats a selected item. If it ignores taps while selected, a user on a page with arguments could no longer tap the tab to return to its root.

@@ -37,6 +37,24 @@
 import app.compose.ui.r0_2
 import app.compose.ui.r_2
 import app.compose.ui.v1_2
+
+/**
+ * Tells whether route belongs to the bottom-bar tab whose base route is tabRoute. Besides the base
+ * route itself, this accepts the base route followed by path segments or query arguments, for
+ * example history_route/42 or history_route?id=42. A null route belongs to no tab.
+ */
+private fun isOnTab(route: String?, tabRoute: String): Boolean {
+    if (route == null || !route.startsWith(tabRoute)) {
+        return false
+    }
+    if (route.length == tabRoute.length) {
+        return true
+    }
+    // The character after the prefix must start an argument part; otherwise this is another route
+    // whose name only begins with the same text, such as history_route_archive.
+    val next = route[tabRoute.length]
+    return next == '/' || next == '?'
+}
 
 // Shared body for several lambdas; caseIndex selects which one runs.
 class ScreenActionLambda(
@@ -521,10 +539,10 @@
                     val state = firstCapture as s3_2
 
                     val startDestination = CommonUi.currentRoute(state)
-                    // The first item is selected when currentRoute gives image_to_image_route, but
-                    // the second compares the raw value of state with history_route, so each item
-                    // reads the route in its own way.
-                    val selected = startDestination == "image_to_image_route"
+                    // Both items use isOnTab, so a tab stays selected when its route carries
+                    // arguments. The first item checks the result of currentRoute, but the second
+                    // checks the raw value of state, so each item reads the route in its own way.
+                    val selected = isOnTab(startDestination, "image_to_image_route")
                     val enter = androidx.navigation.compose.r_2(secondCapture as u3.s0_2, 2)
                     // flags keeps only the 0xE bits of changed and sets 0xC00; for example,
                     // changed 4 gives 0xC04, which both items receive.
@@ -545,7 +563,7 @@
                         navController
                     )
 
-                    val canUseHistory = (state.getValue() as String) == "history_route"
+                    val canUseHistory = isOnTab(state.getValue() as String, "history_route")
                     CommonUi.BottomBarItem(
                         bottomBarScope,
                         canUseHistory,
